The tests for pending downloads and upload copies leave gaps that could hide real storage bugs. For a download without a folder, only the path and type are checked, not the stored name or that the row starts out pending. Publishing is only tried on the row created first, and nothing checks that a row stays unpublished until it is finished. Releasing an upload never checks that another waiting copy in the same folder survives. Please cover these cases and give publishing its own test, keeping every existing check, so that a mix-up between entries is caught.

The test `pendingDownloadIsFiledUnderDownloadsThenPublished` does two jobs. It creates two pending downloads and inspects the insert statements, then it finishes one of them and inspects the update. The upload test puts a single file, a.txt, into pending-uploads, releases it and checks that it is gone. Both tests check entries almost in isolation, whereas the mistakes that would hurt a user are the ones where one entry affects another. These gaps are all in the assertions and the setup, so I have no reason to touch `ComponentHolder`.

The first gap is the row without a folder. For b.bin the present assertion compares only `relative_path` and `mime_type`, with the expected values Download and application/octet-stream. If `is_pending` were set only when a folder is given, the row would carry null there and the test would still pass. I want the root row checked on the same four columns as the row in the Work folder. The expected list then becomes b.bin, application/octet-stream, Download and 1, and a null in the last column fails the comparison.

The second gap is publishing. Two rows exist today when `finishPending(uri)` runs, but `uri` belongs to the row created first. An implementation that always updated the first row would therefore pass. In the new test I create a.txt and b.txt and finish the second one first. With that faulty implementation the recorded update would carry the URI of a.txt while the test expects the URI of b.txt, so the test would fail. I then finish the first row as well and compare the full list of update URIs with second, first. This pins down that each call produces exactly one update on the URI it was given, and that both updates set `is_pending` to 0.

That comparison only means something if the two URIs differ, because equal strings would satisfy it in any order. I therefore assert that they are different before anything is finished, which needs the `assertNotEquals` import from JUnit. At the same point I assert that no update statements exist yet. The present test reads the updates only after `finishPending`. Its `single()` would already catch an extra update made during creation, but it could not say at which step that update happened.

I considered adding the second `finishPending` call to the existing test instead. That test already covers name cleaning, type parsing and folder placement, and a failure in any of those would stop it before publishing is reached. With two tests, a failure names the area that broke. The filing test no longer needs the returned URI, so it drops the `uri` variable and the part of its name about publishing. The assertions on the single update's URI and on the cleared flag move into the new test with the same strength.

The third gap is the upload folder. Because a.txt is the only file that the test puts in pending-uploads, a release that emptied the whole folder would satisfy `assertFalse(copy.exists())`. I add b.txt beside it, which stands for another upload still waiting to be sent. After a.txt is released, b.txt has to exist and still contain its text. Under a release that wipes the folder, the present lines pass and the new ones fail on b.txt. The separate kept.txt case covers a file outside that folder, which is a different question, so I leave it as it is.

I keep to behaviour that the existing cases already imply. I do not assert what happens when a row is finished twice, or when a released copy is already missing, because the present tests say nothing about either and I would be inventing the contract. Distinct URIs probably come from the shadow resolver numbering its inserts, and running the tests should confirm that.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,10 @@
         Transfer(TransferKind.Download, name, "text/plain; charset=utf-8", 3L, null, null, false, "f1", folder, false, null, null, 0x20080)
 
     @Test
-    fun pendingDownloadIsFiledUnderDownloadsThenPublished() {
+    fun pendingDownloadIsFiledUnderDownloads() {
         // The first insert uses a name containing a slash, a folder and a type with parameters;
         // the second uses no folder and a type that does not parse.
-        val uri = storage.createPendingDownload(download("notes/a.txt", "Work"), "text/plain; charset=utf-8")
+        storage.createPendingDownload(download("notes/a.txt", "Work"), "text/plain; charset=utf-8")
         storage.createPendingDownload(download("b.bin", null), "not a type")
         val (inFolder, atRoot) = shadowOf(context.contentResolver).insertStatements.map { it.contentValues }
         // The slash becomes an underscore, the type loses its parameters, the folder goes under
@@ -39,22 +40,42 @@
         assertEquals(listOf("notes_a.txt", "text/plain", "Download/Work", 1),
             listOf(inFolder.getAsString("_display_name"), inFolder.getAsString("mime_type"), inFolder.getAsString("relative_path"), inFolder.getAsInteger("is_pending")))
         // Without a folder the path is Download itself, and an unparsable type becomes
-        // application/octet-stream.
-        assertEquals(listOf("Download", "application/octet-stream"), listOf(atRoot.getAsString("relative_path"), atRoot.getAsString("mime_type")))
+        // application/octet-stream. The row keeps its plain name and starts out pending as well.
+        assertEquals(listOf("b.bin", "application/octet-stream", "Download", 1),
+            listOf(atRoot.getAsString("_display_name"), atRoot.getAsString("mime_type"), atRoot.getAsString("relative_path"), atRoot.getAsInteger("is_pending")))
+    }
 
-        storage.finishPending(uri)
+    @Test
+    fun finishingADownloadPublishesOnlyItsOwnRow() {
+        val first = storage.createPendingDownload(download("a.txt", "Work"), "text/plain")
+        val second = storage.createPendingDownload(download("b.txt", "Work"), "text/plain")
+        // Each download has a row of its own, and creating the rows publishes neither.
+        assertNotEquals(first, second)
+        assertTrue(shadowOf(context.contentResolver).updateStatements.isEmpty())
+
+        // The rows are finished in reverse order, so that updating the oldest row would fail here.
+        storage.finishPending(second)
         // Publishing is a single update on the same URI that clears is_pending.
         val update = shadowOf(context.contentResolver).updateStatements.single()
-        assertEquals(uri, update.uri.toString())
+        assertEquals(second, update.uri.toString())
         assertEquals(0, update.contentValues.getAsInteger("is_pending"))
+
+        storage.finishPending(first)
+        val updates = shadowOf(context.contentResolver).updateStatements
+        assertEquals(listOf(second, first), updates.map { it.uri.toString() })
+        assertEquals(listOf(0, 0), updates.map { it.contentValues.getAsInteger("is_pending") })
     }
 
     @Test
     fun releasingAnUploadDeletesOnlyItsLocalCopy() {
         val copy = File(context.filesDir, "pending-uploads/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
-        // A copy under the app's pending-uploads folder is removed on release.
+        val waiting = File(copy.parentFile, "b.txt").apply { writeText("b") }
+        // A copy under the app's pending-uploads folder is removed on release, while the copy of
+        // another upload in the same folder stays intact.
         storage.releaseEntry(Transfer(TransferKind.Upload, "a.txt", "text/plain", 1L, null, copy.path, false, null, null, false, null, null, 0x20000))
         assertFalse(copy.exists())
+        assertTrue(waiting.exists())
+        assertEquals("b", waiting.readText())
 
         val kept = File(context.filesDir, "kept.txt").apply { writeText("b") }
         // A file elsewhere in the app's files, passed with a different last argument, survives
